The note entry exposes its review status only as a bare int. The meaning of 0 through 4 (pending, being appraised, appraised, rejected, deleted) lives in a Chinese comment, so every screen that shows a note has to hard-code those numbers and repeat the comparisons. We want the bean to offer named status values and simple yes/no questions about where a note stands in review, including whether it is still under review. This matters because a mistyped number compiles without complaint and silently shows the wrong badge or action. The wire value and existing getters must not change.

Today the status field is a plain int that the serializer fills from the "status" key. The only record of what its values mean is the header comment, which lists 0 as pending approval, 1 as being appraised, 2 as appraised, 3 as rejected and 4 as deleted. getStatus hands back the raw number. Anything that decides what to draw for a note therefore has to write a check like status == 3 itself. Nothing in the type system links that 3 to "rejected", so the same magic numbers probably end up scattered across the UI code.

The need comes from the bean's own job. It is the one place that knows the status codes, so it is the natural home for naming them. Responses deliver a list of these beans, and each list item is probably rendered with a status-dependent label or button. Every one of those renderings benefits from asking the bean directly rather than comparing numbers.

I want two things. The first is public int constants named after the documented states. The second is boolean helpers for each state, plus one combined question, whether the note is still under review, meaning pending or being appraised. I am deliberately keeping the int field, getStatus and setStatus exactly as they are. Turning status into an enum would be tidier in isolation, but it would change the getter's return type that callers already rely on. It would also change how the serializer maps the JSON number, which is a stored format I must not touch. Constants and predicates sit on top of the existing int, so nothing that compiles today breaks.

The constants are static final and carry no km1 annotation. Serializers of this kind probably skip static fields anyway, so the wire format stays the same. This is worth confirming against whatever reads km1, though Gson-style libraries exclude statics by default. I place the constants just after the header comment and before the first mapped field, so they read as a legend for that comment. I also add a pointer in the header's status line so the two stay linked. The status field already has a comment noting that an unset bean reports 0. That remark gains a consequence worth spelling out: 0 is also STATUS_PENDING, so a bean whose status never arrived looks pending. I extend that comment instead of hiding the fact.

The predicates go directly after setStatus so they sit next to the accessor they interpret. They are isPending, isAppraising, isAppraised, isRejected and isDeleted, each a single comparison of status against its constant. isUnderReview returns true for pending or appraising. I do not add a "closed" counterpart. Whether a deleted note counts as closed is a product decision I should not bake in, and callers can combine isAppraised and isRejected themselves.

Some examples. With a bean deserialized from a status of 3, the current code can only return 3 from getStatus. With the new lines, isRejected returns true, isUnderReview returns false and every other predicate returns false, while getStatus still returns 3. A freshly constructed bean with no status set currently yields getStatus of 0; afterwards it also yields isPending true and isUnderReview true. An undocumented value such as 7 still comes back as 7 from getStatus, and every predicate including isUnderReview returns false. That seems the honest answer for a code the bean does not know.

Edge cases are limited because the checks are pure integer equality with no parsing. The counts stay Strings and are outside this change. No other file needs to change. The list in the note response keeps holding NoteListBean and its getter keeps returning it. Existing callers that compare numbers keep working and can migrate at their own pace.

A unit test should pin the constants to 0 through 4 so that nobody renumbers them away from the server's codes. For each value 0 to 4 it should assert that exactly one of the five state predicates is true. It should check that isUnderReview is true only for 0 and 1. It should also check that an unknown value such as 7 makes all predicates false, and that a default-constructed bean reports isPending.

@@ -11,6 +11,7 @@
      * comment_num : 发表评论数
      * like_num : 点赞数
      * status : 状态 0待审批；1点评中；2已点评；3拒绝通过；4已删除
+     *          （对应下方 STATUS_* 常量）
      * note_image : 封面链接
      * view_num : 小红书浏览量
      * note_id : 笔记id
@@ -18,6 +19,12 @@
      * involved_field : 涉及领域
      * icon_url : 小红书图标链接
      */
+
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPRAISING = 1;
+    public static final int STATUS_APPRAISED = 2;
+    public static final int STATUS_REJECTED = 3;
+    public static final int STATUS_DELETED = 4;
 
     @km1("comment_num")
     private String commentNum;
@@ -28,7 +35,9 @@
     @km1("like_num")
     private String likeNum;
     /**
-     * Unlike the counts, status is a primitive int, so an unset bean reports 0.
+     * Unlike the counts, status is a primitive int, so an unset bean reports 0, which is the
+     * same value as STATUS_PENDING. Prefer the STATUS_ constants and the is... helpers over
+     * comparing against bare numbers.
      */
     @km1("status")
     private int status;
@@ -71,6 +80,34 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isAppraising() {
+        return status == STATUS_APPRAISING;
+    }
+
+    public boolean isAppraised() {
+        return status == STATUS_APPRAISED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * True while the note is waiting for approval or being appraised. Unknown status values
+     * report false.
+     */
+    public boolean isUnderReview() {
+        return status == STATUS_PENDING || status == STATUS_APPRAISING;
     }
 
     public String getNoteImage() {
